When the device is offline, tapping a form submit on this screen's page does nothing at all. The user gets no message, and the tap is simply lost. "Skip login" still clears the stored login details and then attempts a login that cannot succeed.

Wanted: any page action that needs the server should do nothing while offline except show the existing network-error message. It should then continue by itself once a connection is back, but only while the screen is in the foreground. Actions that need no server must keep working offline exactly as they do now.

The page shown here drives the whole flow through calico links. shouldOverrideUrlLoading sorts them into four branches. RegistSkip clears the user info and goes to the shop list. LoginSkip clears the user info and calls requestLogin with "shoplogin" and the inherited projectShopNum. top_setting just finishes the screen. Every other calico URL is treated as a form submission: the scheme prefix is stripped with substring(10), the shop number is attached, and the result is posted through RestClient.webPost.

Only the last branch looks at the network. It calls isAvailableNet() and, when that is false, skips the whole block and still returns true. The existing comment says as much: the WebView never loads the URL itself "even when the device is offline and nothing is done". So a user who fills in the member form and taps submit on a train gets no feedback. The data they typed is still in the page, but the action is gone, and nothing tells them to try again.

LoginSkip has the opposite problem. It never checks the network. It first calls clearUserInfo, which removes facebookLoginSuccess, facebookId, memberMail and memberPwd from the stored preferences. Then requestLogin shows the loading dialog and runs shopLogin. Offline, that request probably ends in onShopLoginServerError with a non-503 status, which hides the dialog and shows the net_error_message toast. By then the stored credentials are already gone, for a login that was never going to work.

What I want is one rule for both server-bound actions. If the device is offline, touch nothing, remember the action, show the same net_error_message toast the login path already uses, and run the action once connectivity comes back. RegistSkip and top_setting need no server, so they keep running offline as they do today.

To do that, the calico handling has to be callable from somewhere other than shouldOverrideUrlLoading. I am moving the four branches into a handleCalicoUrl method on CustomWebViewClient, in the same order, so a URL that happens to match more than one test still takes the same branch. shouldOverrideUrlLoading then only delegates and returns true, and its comment needs mending because "nothing is done" stops being true.

Inside handleCalicoUrl, LoginSkip and the form branch both start by checking isAvailableNet(). When offline they call a small helper, deferCalicoUrl, which stores the URL in a new activity field pendingCalicoUrl and shows the toast. The form branch otherwise stays as it is, only re-indented, including the duplicated params.put and the "&projectShopNum=" URL construction. Those are separate matters, and this change should not alter what gets posted.

One slot is enough. The first thing handleCalicoUrl does is clear pendingCalicoUrl, so any newer tap replaces an older deferred one. If the newer tap is RegistSkip or top_setting, the screen goes away anyway, and the stale action must not fire later. A queue of several actions would make little sense for a single form page; replaying a login the user has already moved past would be wrong.

For the "continue later" half, I considered a dialog with a retry button. The only button label I can rely on is dialog_yes, which reads badly under a network-error message. Listening for connectivity changes also needs no new resources and asks nothing more of the user. So the activity gets a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart, after webView.onStart(), and unregistered in a new onStop before super.onStop(). onStop is declared public, matching onStart here, so it stays valid whether or not BaseActivity widens it.

Tying the receiver to the started state matters. A replay can start TopActivity or ShopListActivity, or open another AddInformationActivity instance. None of that should happen while the user is in another app.

That broadcast is sticky, so registering in onStart immediately delivers the current state. A screen that comes back to the foreground with a connection therefore replays its pending action without waiting for the next network change. The receiver calls replayPendingCalicoUrl. That method returns early when there is no pending URL or the net is still unavailable, because disconnect events arrive on the same action. Otherwise it clears the field before calling handleCalicoUrl, so a second broadcast cannot fire the action twice. To reach the client, initView now keeps the CustomWebViewClient it installs in a webViewClient field. That field is set before onStart can ever run, so the receiver always finds it.

Two examples make the difference concrete. Take calico:///regist?name=a while offline, with projectShopNum 123. Today nothing happens and nothing is remembered. With the new lines the toast appears and pendingCalicoUrl holds the URL. When the network returns while the screen is started, the same code as today runs: currentUrl is "regist?name=a", the web view's current URL becomes "regist?name=a&projectShopNum=123", and the post carries projectShopNum 123.

Now take calico:///LoginSkip while offline. Today the four preference keys are removed, the loading dialog flashes, and the login probably fails with the toast. With the new lines the preferences stay as they are, the toast appears, and on reconnect clearUserInfo and requestLogin("shoplogin", projectShopNum) run exactly as they would have online.

Behaviour with a connection is unchanged. Both branches pass their isAvailableNet() check and run the same statements as before. Clearing pendingCalicoUrl at the start is a no-op when nothing is pending. The onLoadResource ajax path is separate from the calico links and stays as it is.

Some edge cases remain. pendingCalicoUrl lives only in the activity, so a configuration change that recreates the screen drops the deferred action; I accept that, since the page itself reloads from the intent then. If the device is still offline when the screen returns, the sticky broadcast arrives, replayPendingCalicoUrl sees no network and keeps waiting. The replay runs on the main thread, because onReceive is delivered there, so showDialog and the activity starts behave as they do from a tap.

A test should pin down several things. An offline LoginSkip must leave facebookId, memberMail and the other keys stored. An offline form tap must trigger exactly one post after connectivity returns, and only once even if two broadcasts arrive. A RegistSkip after a deferred tap must prevent the replay. No replay may happen between onStop and the next onStart.

@@ -2,8 +2,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +51,26 @@
      */
     private String facebook_id;
     /**
+     * The calico URL of an action that needed the server while the device was offline. It is run
+     * once by connectivityReceiver as soon as a connection is available and this screen is
+     * started. A newer calico action always replaces it.
+     */
+    private String pendingCalicoUrl;
+    /**
+     * The client installed in initView, kept so a deferred calico action can be replayed.
+     */
+    private CustomWebViewClient webViewClient;
+    /**
+     * Registered in onStart and unregistered in onStop, so a deferred action never runs while this
+     * screen is in the background.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            replayPendingCalicoUrl();
+        }
+    };
+    /**
      * Filled by ViewUtil.inject in onCreate and null before that call.
      */
     @ViewInject(R.id.information_web)
@@ -68,7 +92,8 @@
 
 
     private void initView() {
-        webView.setWebViewClient(new CustomWebViewClient());
+        webViewClient = new CustomWebViewClient();
+        webView.setWebViewClient(webViewClient);
         titleTV.setVisibility(View.VISIBLE);
         titleTV.setText(getString(R.string.vip_info_add_page));
         backTV.setVisibility(View.GONE);
@@ -96,6 +121,27 @@
     public void onStart() {
         super.onStart();
         webView.onStart();
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once and a
+        // deferred action resumes as soon as the screen returns with a connection.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    private void replayPendingCalicoUrl() {
+        // Disconnect events arrive on the same action, so the network is checked again here.
+        if (pendingCalicoUrl == null || !isAvailableNet()) {
+            return;
+        }
+        // Cleared before the replay so a second broadcast cannot run the same action twice.
+        String url = pendingCalicoUrl;
+        pendingCalicoUrl = null;
+        LogUtil.i(TAG, "replay calico URL : " + url);
+        webViewClient.handleCalicoUrl(url);
     }
 
     private class CustomWebViewClient extends BaseWebViewClient {
@@ -136,63 +182,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtil.i(TAG, "URL : " + url);
-            // Every calico URL returns true, so the WebView never tries to load it itself, even
-            // when the device is offline and nothing is done.
+            // Every calico URL returns true, so the WebView never tries to load it itself; an
+            // action that needs the server while the device is offline is deferred, not dropped.
             if (url.startsWith("calico:///")) {
-                if (url.contains("RegistSkip")) {
-                    clearUserInfo();
-                    Intent intent = new Intent(AddInformationActivity.this, ShopListActivity.class);
-                    startActivity(intent);
-                    AddInformationActivity.this.finish();
-                    AddInformationActivity.this
-                            .overridePendingTransition(android.R.anim.slide_in_left,
-                                    android.R.anim.slide_out_right);
-                } else if (url.contains("LoginSkip")) {
-                    clearUserInfo();
-                    // The skip path logs in to the app's own shop with the inherited
-                    // projectShopNum.
-                    requestLogin("shoplogin", projectShopNum);
-                } else if (url.startsWith("calico:///top_setting")) {
-                    AddInformationActivity.this.finish();
-                } else {
-                    boolean isAvailable = isAvailableNet();
-                    if (isAvailable) {
-                        // strip the "calico:///" scheme prefix
-                        String currentUrl = url.substring(10);
-                        final RequestParams params = new RequestParams();
-                        String shopNum;
-                        // A "projectShopNum" extra overrides the inherited value.
-                        // onServerReturnHtml never passes this extra, so the instances it starts
-                        // always use the inherited number.
-                        if (getIntent().getStringExtra("projectShopNum") == null) {
-                            shopNum = projectShopNum;
-                        } else {
-                            shopNum = getIntent().getStringExtra("projectShopNum");
-                        }
-                        params.put("projectShopNum", shopNum);
-                        params.put("projectShopNum", shopNum);
-                        // This assumes currentUrl already has a query string: "regist?a=1" becomes
-                        // "regist?a=1&projectShopNum=123". The web view stores this URL, but the
-                        // POST goes to currentUrl and carries the shop number as a parameter
-                        // instead.
-                        String loadUrl = currentUrl + "&projectShopNum=" + shopNum;
-                        webView.setCurrentUrl(loadUrl);
-                        String projectShopNumStr = shopNum;
-                        RestClient.webPost(AddInformationActivity.this, currentUrl, params, new TextResponse(webView) {
-                            @Override
-                            public void onSuccess(JSONObject info) {
-                                super.onSuccess(info);
-                                final String fromPage = info.optString("fromPage");
-                                // The response's memberMail replaces the inherited field and the
-                                // stored preference before requestLogin, so the login request
-                                // sends this mail.
-                                memberMail = info.optString("memberMail");
-                                SPUtil.put(AddInformationActivity.this, "memberMail", memberMail);
-                                requestLogin(fromPage, projectShopNumStr);
-                            }
-                        });
-                    }
-                }
+                handleCalicoUrl(url);
                 return true;
             }
             // Plain http and https links return false, so the WebView loads them itself; other
@@ -203,9 +196,87 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
 
+        /**
+         * Runs one calico action. A newer action always replaces a deferred one. RegistSkip and
+         * top_setting need no server; LoginSkip and form submissions check the network first and,
+         * while offline, are deferred without clearing any stored user info or sending anything.
+         */
+        private void handleCalicoUrl(String url) {
+            pendingCalicoUrl = null;
+            if (url.contains("RegistSkip")) {
+                clearUserInfo();
+                Intent intent = new Intent(AddInformationActivity.this, ShopListActivity.class);
+                startActivity(intent);
+                AddInformationActivity.this.finish();
+                AddInformationActivity.this
+                        .overridePendingTransition(android.R.anim.slide_in_left,
+                                android.R.anim.slide_out_right);
+            } else if (url.contains("LoginSkip")) {
+                if (!isAvailableNet()) {
+                    deferCalicoUrl(url);
+                    return;
+                }
+                clearUserInfo();
+                // The skip path logs in to the app's own shop with the inherited
+                // projectShopNum.
+                requestLogin("shoplogin", projectShopNum);
+            } else if (url.startsWith("calico:///top_setting")) {
+                AddInformationActivity.this.finish();
+            } else {
+                if (!isAvailableNet()) {
+                    deferCalicoUrl(url);
+                    return;
+                }
+                // strip the "calico:///" scheme prefix
+                String currentUrl = url.substring(10);
+                final RequestParams params = new RequestParams();
+                String shopNum;
+                // A "projectShopNum" extra overrides the inherited value.
+                // onServerReturnHtml never passes this extra, so the instances it starts
+                // always use the inherited number.
+                if (getIntent().getStringExtra("projectShopNum") == null) {
+                    shopNum = projectShopNum;
+                } else {
+                    shopNum = getIntent().getStringExtra("projectShopNum");
+                }
+                params.put("projectShopNum", shopNum);
+                params.put("projectShopNum", shopNum);
+                // This assumes currentUrl already has a query string: "regist?a=1" becomes
+                // "regist?a=1&projectShopNum=123". The web view stores this URL, but the
+                // POST goes to currentUrl and carries the shop number as a parameter
+                // instead.
+                String loadUrl = currentUrl + "&projectShopNum=" + shopNum;
+                webView.setCurrentUrl(loadUrl);
+                String projectShopNumStr = shopNum;
+                RestClient.webPost(AddInformationActivity.this, currentUrl, params, new TextResponse(webView) {
+                    @Override
+                    public void onSuccess(JSONObject info) {
+                        super.onSuccess(info);
+                        final String fromPage = info.optString("fromPage");
+                        // The response's memberMail replaces the inherited field and the
+                        // stored preference before requestLogin, so the login request
+                        // sends this mail.
+                        memberMail = info.optString("memberMail");
+                        SPUtil.put(AddInformationActivity.this, "memberMail", memberMail);
+                        requestLogin(fromPage, projectShopNumStr);
+                    }
+                });
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+        }
+
+        /**
+         * Keeps the action for connectivityReceiver and tells the user that the network is
+         * missing. The action runs by itself once a connection is back while this screen is
+         * started.
+         */
+        private void deferCalicoUrl(String url) {
+            pendingCalicoUrl = url;
+            Toast.makeText(AddInformationActivity.this, getString(R.string.net_error_message), Toast.LENGTH_SHORT).show();
         }
 
         private void clearUserInfo() {
